On first launch the app opens two dialogs at once. The consent prompt appears as soon as the app starts, and the pet-name prompt appears as soon as assets finish loading, usually while the consent prompt is still open. Declining consent is worse: the dialog closes, nothing else is drawn, and the game sits on a black screen until it is restarted.

The first-launch prompts should come one at a time, with consent first and the name second. Declining consent should bring the prompt back so the player can still go on, instead of leaving a dead screen.

Today `create` calls `checkGDPR` at once. If the preferences have no "shownGDPR" key, that sets `showingGDPR` and calls `com.showGDPR`. Loading is polled in the `STATE_LOADING` branch of `render`. On the frame where `assets.done` turns true, the code calls `setName()` if no "name" key is stored, then runs `customInitiate` and flips the state. On a fresh install both keys are missing. So the name dialog from `Gdx.input.getTextInput` opens while the consent dialog is still up, and the player gets a text field on top of a legal prompt.

The second problem sits in the consent callbacks. `yes()` clears `showingGDPR` and stores the key. `no()` is empty. The running branch returns early whenever `showingGDPR` is true, which skips music, updates and drawing. The existing comment admits this: the running state stays halted. But the platform dialog has already closed when `no()` runs. Nothing ever asks again, so the screen stays black for the rest of the session.

Both problems have one root. The file treats the two prompts as independent fire-and-forget calls, when they actually need ordering. I want the consent prompt to own the screen until it is accepted. I want the name prompt to wait for that. And I want a decline to end in a visible dialog, never in nothing.

For the name prompt, the loading branch should only record that a name is needed. The running branch should open the prompt on the first frame where `showingGDPR` is false. That point sits right after the existing early return, so the return doubles as the gate. Moving the prompt after `customInitiate` changes nothing for that method. `setName` only opens a dialog, and the listener writes `game.name` and the preference later in any case. If consent was accepted on an earlier launch, the name prompt simply opens one frame later than now.

For the decline, I considered two directions. One is to let `no()` clear `showingGDPR` without storing the key, so the game runs and the prompt returns next launch. That quietly changes what a decline means for the game. The halting looks deliberate as a "must accept to play" gate, and I don't want to reinterpret consent here. The other direction keeps the gate and reopens the prompt, and that is what I take.

The obvious way to reopen is to call `com.showGDPR` again from inside `no()`. I avoid that. A platform implementation that answers synchronously would recurse without bound. The desktop launcher or a test double could do this, since the test base drives `create` and `render` by hand with a platform object. Instead, `no()` only sets a flag. `render` checks the flag near the top, before the state switch, clears it and reopens the prompt. That gives at most one reopening per frame on the render thread, and it works whether the decline happens during loading or during running. A platform that always answers no then costs one call per frame instead of a stack overflow. Loading still finishes because the check does not return.

The callbacks probably run on the platform's UI thread on Android, while `render` reads the flags on the GL thread. `showingGDPR` is already written from there today as a plain field. Since I am adding a second flag written from the same callback, I make both volatile. The render loop then sees a change on the next frame rather than at some unspecified time. Adding `volatile` to the public `showingGDPR` is source-compatible for anything that reads it. The name-pending flag is only touched inside `render`, so it stays a plain field.

I pull the dialog call out of `checkGDPR` into its own private method, so the first showing and the reopening share one callback object shape. `checkGDPR` keeps its job: on a missing key it sets `showingGDPR` and shows the prompt. The stored key and its value are unchanged, so saved preferences from older installs behave exactly as before. A user who already accepted never sees either change.

Take a fresh install. Today, `create` opens the consent dialog. Loading ends a few frames later, `prefs.contains("name")` is false, and `setName()` opens the text input immediately, so both dialogs are up together. With the new lines, the loading frame only marks the name as pending and flips to `STATE_RUNNING`. Every running frame returns at the `showingGDPR` check. After `yes()`, the next frame passes that check, sees the pending mark, clears it and calls `setName()` once. The player then sees the name dialog alone.

Now take a decline. Today `no()` does nothing, `showingGDPR` stays true, and every running frame returns after clearing to black, forever. With the new lines, `no()` sets the reopen flag. The next `render` clears it and calls `com.showGDPR` again, so the dialog is back on screen one frame later. Accepting on the second attempt then behaves exactly like accepting the first time.

Some edge cases. If consent is declined and accepted while still loading, the flags settle before the name prompt is ever considered. If `yes()` arrives while the name is pending, the order still holds because the pending check sits below the return. `pause` and `resume` do not touch either flag. A pending name prompt survives a pause and opens when rendering resumes. The back-key exit prompt stays unreachable while consent is pending, just as before, because it sits below the same early return.

The comments need updating alongside the logic. The loading comment says the name prompt appears when loading finishes, which stops being true. The `checkGDPR` comment says a decline leaves the game halted, and that changes too. The early-return comment should mention that it also holds back the name prompt. I also document the two new fields, because their thread and ordering roles are not obvious from the names.

A test should use a platform double whose `showGDPR` records calls and keeps the callback instead of answering. After `create` and enough `render` calls to reach `STATE_RUNNING`, no text input should have been requested. Calling the stored `no()` and rendering once more should produce a second `showGDPR` call. Calling `yes()` and rendering once should request the name input exactly once, and further frames should not request it again. A second case with a double that answers `no()` synchronously should still reach `STATE_RUNNING` without a stack overflow, which guards the choice of reopening from `render` rather than from the callback.

@@ -54,7 +54,21 @@
 	public float x, y;
 	public RedirectManager redirectManager;
 	public boolean justTouched;
-	public boolean showingGDPR;
+	/**
+	 * True from launch until the consent prompt is accepted. The prompt's callbacks may arrive on
+	 * another thread than render, so this and the flag below are volatile.
+	 */
+	public volatile boolean showingGDPR;
+	/**
+	 * Set by a declined consent prompt; render opens the prompt again on its next call instead of
+	 * leaving the halted game on a black screen with no dialog.
+	 */
+	volatile boolean askGDPRAgain;
+	/**
+	 * Set when loading finishes without a saved name; the name prompt waits until the consent
+	 * prompt is closed, so the two dialogs never open on top of each other.
+	 */
+	boolean namePromptPending;
 	String language;
 	
 	Game(Communicator c){
@@ -126,14 +140,21 @@
 			delay -= delta;
 		}
 		
+		// A declined consent prompt is reopened here, on the render thread and in both states;
+		// reopening it from inside no() could recurse on a platform that answers at once.
+		if(askGDPRAgain){
+			askGDPRAgain = false;
+			showGDPR();
+		}
+		
 		switch(state){
 		case STATE_LOADING:
 			assets.update();
-			// Asset loading is polled once per frame; when it finishes, the name prompt appears if
-			// no name is saved, customInitiate runs once and the state flips.
+			// Asset loading is polled once per frame; when it finishes, the name prompt is queued
+			// if no name is saved, customInitiate runs once and the state flips.
 			if(assets.done){
 				if(!prefs.contains("name")){
-					setName();
+					namePromptPending = true;
 				}
 				
 				game.customInitiate();
@@ -148,8 +169,13 @@
 			
 			if(showingGDPR){
 				// Returning here also skips drawing, so the screen stays cleared to black while
-				// the consent dialog is open.
+				// the consent dialog is open, and holds back a queued name prompt until it closes.
 				return;
+			}
+			
+			if(namePromptPending){
+				namePromptPending = false;
+				setName();
 			}
 			
 			if(assets.activeMusic != null){
@@ -226,25 +252,29 @@
 	
 	private void checkGDPR(){
 		// The prompt repeats on each launch until yes() stores the flag; no() leaves showingGDPR
-		// true, so the running state stays halted.
+		// true, so the running state stays halted, and asks render to open the prompt again.
 		if(!prefs.contains("shownGDPR")){
 			showingGDPR = true;
-			com.showGDPR(new ConfirmInterface(){
-
-				@Override
-				public void yes() {
-					showingGDPR = false;
-					prefs.putBoolean("shownGDPR", true);
-					prefs.flush();
-				}
-
-				@Override
-				public void no() {
-					
-				}
-				
-			});
-		}
+			showGDPR();
+		}
+	}
+	
+	private void showGDPR(){
+		com.showGDPR(new ConfirmInterface(){
+
+			@Override
+			public void yes() {
+				showingGDPR = false;
+				prefs.putBoolean("shownGDPR", true);
+				prefs.flush();
+			}
+
+			@Override
+			public void no() {
+				askGDPRAgain = true;
+			}
+			
+		});
 	}
 	
 	@Override
